Tidy up how the toolbar category view sets itself up. Its configuration step mixes reading settings with the details of assembling the scrolling pane, its context setup ends in bare placement numbers, and the 100 that means "icon font keeps its size" is written separately as the default and as the divisor. Anyone changing the scroll behaviour or the icon scale has to pick the relevant parts out by hand and keep the two values in step. Each concern should be readable on its own, with the percentage base stated once. Nothing changes for users: same settings, defaults, icon sizes, scrolling and docking.

The view's setup works, so this is about how it reads. The configure method reads the icon scale, hands over to the superclass, builds the widgets and then assembles a scroll pane in full detail: border, two scroll bar policies, unit increment, insertion into the content and a mouse listener. The steps that matter to the view's lifecycle sit at the same level as Swing settings that matter only to the pane, and the second group takes up most of the space.

The icon scale has a more concrete weakness. The literal 100 appears as the default passed to GuiGetter.getInt and again as the divisor in getConfiguredIcon. These are not two independent numbers. The default keeps the size only because it equals the divisor, and nothing in the code says so except the comment on the field. If someone altered one of them, every category without an explicit setting would quietly render its icons at another size.

I therefore want one constant for the percentage that leaves the font alone, used in both places. UNSCALED_PERCENT says what the number means rather than where it is used, so it suits both the default and the divisor. A name such as DEFAULT_ICON_SCALE would read badly as a divisor, and two constants would keep the coupling I am trying to remove. The setting name toolbar-category-icon-scale stays a literal where it is read, because only one piece of code uses it.

The arithmetic has to survive exactly. Today the expression casts the font size to float, multiplies by iconScale and divides by 100. I keep that order in scaleIconFont: the size goes into a float variable, is multiplied by the scale and then divided by the constant. The constant is an int, but the left operand is already a float, so no integer division creeps in. Turning the setting into a ready-made factor once would look tidy, but scale divided by 100 is often not exact in float, so some sizes could round differently. I leave the field as an int percentage.

With example values, size 12 at scale 150 is 1800 divided by 100, which is 18, under the present expression and under the new one. Size 13 at the same scale gives 19.5 both times, which is where an accidental integer division would show up as 19. With the setting absent the scale is 100, and size 12 comes out as 12 either way.

For the scroll pane, I move its assembly into createWidgetScrollPane, which takes the local and returns the finished pane. What stays in configure is the part that concerns the view: obtain the pane, add it to the content in the centre and attach the background mouse handler. I considered moving those last two calls as well, but then the helper would both create something and install it in the view, and configure would no longer show that its result ends up in the content.

The order of operations stays as it is. The widgets field is assigned from the builder before the pane is requested, which the helper depends on because it calls widgets.getComponent(). Inside the helper the border, policies and increment are applied in the same sequence as now, and the pane is still complete before it is added. The early return for an outline also stays ahead of all this, so an outline view never reaches the helper and never touches an unassigned widgets field through it.

The helper declares CfgException. Creating the pane or the border probably reads configuration, and configure already lets that exception through, so declaring it keeps any failure travelling along the same path. Catching it inside would change what the caller of configure gets to see, which is not wanted here.

The increment of 20 gets a name as well, SCROLL_UNIT_INCREMENT, with a comment saying it is pixels per arrow or wheel step. That lets the comment above the policies shrink to the one fact it still has to state, that only vertical scrolling is allowed. The value passed to the scroll bar is the same 20, so a single arrow step still covers the same distance.

In initContext, the last calls set mode 4, side 8 and index 0, with a comment comparing the settings to Toolbar wedged between them. I give these three their own method, initDockingPosition, called at the point where they run now, directly after setTabbable(false). The comparison becomes that method's documentation and still mentions the flags set in initContext, since it covers the dockable settings as a whole. I do not invent names for 4 and 8: the setters say which property they belong to, and what the numbers mean to the docking library still has to be checked before anyone labels them.

Nothing that other code relies on moves. WidgetGroupBuilder tests whether the view it receives is a ToolbarCategory, and it still receives this same instance through an untouched constructor call with the same local and node. The new methods and constants are all private, so the class offers nothing more and nothing less to its callers, and getConfiguredIcon keeps its signature and its role as an override.

Tests should pin down the behaviour that this restructuring could disturb. For the icon, sizes 12 and 13 at scale 150 should reach the superclass as 18 and 19.5, and an absent setting should leave 12 at 12. For the pane, a configured non-outline category should have a vertical policy of as needed, a horizontal policy of never, a unit increment of 20, and the configured border. For the context, mode 4, side 8 and index 0 should still be set. An outline category should configure without creating a pane at all. These checks hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -24,10 +24,15 @@
 
 public class ToolbarCategory extends AbstractSimpleView {
 
+	  /** Icon scale at which the font keeps its size: the default scale and the percentage base. */
+	  private static final int UNSCALED_PERCENT = 100;
+	  /** Pixels the content moves for each arrow or wheel step. */
+	  private static final int SCROLL_UNIT_INCREMENT = 20;
+
 	  private Widgets widgets;
 	  /**
 	   * Percentage applied to the icon font size, read from "toolbar-category-icon-scale"; the
-	   * default 100 keeps the size.
+	   * default UNSCALED_PERCENT keeps the size.
 	   */
 	  private int iconScale;
 
@@ -54,9 +59,17 @@
 	    context.setMaximizable(false);
 	    context.setShowTitleBar(false);
 	    context.setTabbable(false);
+	    initDockingPosition();
+	  }
+
+	  /**
+	   * Sets the initial mode, side and index. Together with the flags set in initContext these
+	   * are the same dockable settings as in Toolbar, except the initial index, which is 0 here
+	   * and 1 there.
+	   */
+	  private void initDockingPosition() {
 	    context.setInitMode(4);
 	    context.setInitSide(8);
-	    // Same dockable settings as Toolbar except the initial index, which is 0 here and 1 there.
 	    context.setInitIndex(0);
 	  }
 
@@ -66,7 +79,7 @@
 		  // scale is already in place if getConfiguredIcon is reached during it.
 		  this.cfgNode = node;
 		  initGuiContext(node);
-		  iconScale = GuiGetter.getInt(this, getLocal(), "toolbar-category-icon-scale", 100);
+		  iconScale = GuiGetter.getInt(this, getLocal(), "toolbar-category-icon-scale", UNSCALED_PERCENT);
 		  super.configure(node);
 		  if(isOutline()) {
 			  return;
@@ -77,15 +90,24 @@
 		  WidgetGroupBuilder builder = new WidgetGroupBuilder(this, local, getCfgNode());
 		  widgets = builder.getWidgets();
 		  
+		  JScrollPane scrollPane = createWidgetScrollPane(local);
+		  getContent().add(scrollPane, BorderLayout.CENTER);
+		  scrollPane.addMouseListener(getViewBackgroundMouseHandler());
+	  }
+
+	  /**
+	   * Wraps the component of the widgets, which must have been built already, in a scroll pane
+	   * with the configured content border. The caller adds the pane to the view.
+	   */
+	  private JScrollPane createWidgetScrollPane(ILocal local) throws CfgException {
 		  JScrollPane scrollPane = ComponentFactory.PANEL.createScrollPane(this, local, widgets.getComponent());
 		  Border border = ComponentFactory.createBorder(this, local, "toolbar-category-content-border");
 		  scrollPane.setBorder(border);
-		  // Only vertical scrolling is allowed; each arrow or wheel step moves 20 pixels.
+		  // Only vertical scrolling is allowed.
 		  scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-	      scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-	      scrollPane.getVerticalScrollBar().setUnitIncrement(20);
-		  getContent().add(scrollPane, BorderLayout.CENTER);
-		  scrollPane.addMouseListener(getViewBackgroundMouseHandler());
+		  scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		  scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+		  return scrollPane;
 	  }
 	
 		  /**
@@ -122,8 +144,16 @@
   // scales the icon font size by the configured percentage
   @Override
   protected ImageIcon getConfiguredIcon(Font f) {
-    // Float arithmetic keeps fractions: size 12 at scale 150 gives 18, and size 13 gives 19.5.
-    return super.getConfiguredIcon(f.deriveFont(((float) f.getSize()) * iconScale / 100));
+    return super.getConfiguredIcon(scaleIconFont(f));
+  }
+
+  /**
+   * Derives the font the icon is rendered with. Float arithmetic keeps fractions: size 12 at
+   * scale 150 gives 18, and size 13 gives 19.5.
+   */
+  private Font scaleIconFont(Font f) {
+    float size = f.getSize();
+    return f.deriveFont(size * iconScale / UNSCALED_PERCENT);
   }
   
 }
